The pairing task does not always report a result after a failed first attempt. If rediscovery captures a port that is not a number, or a host with no port yet, the port parse throws out of `run`. The same happens if discovery fails to start. The caller then never hears back, and discovery may be left running. An interrupt during the wait is also swallowed. Every attempt should end with exactly one reported outcome, and an unusable rediscovery should count as "PC cannot be reached" (3). Discovery should always be stopped, and the thread's interrupt should stay visible to its owner.

When `pair` throws an `IOException`, `run` calls `rediscoverPc` and gets back either null or a two-element array of host and port text. It then calls `Integer.parseInt(rediscovered[1])` three times: once in the condition and twice for the retry. Nothing around those calls catches `NumberFormatException`. The only handlers in `run` are for `ErrorCodeException` and `IOException`. Any bad port text therefore escapes `run` as an unchecked exception, and `pcManager.reportResult(callback, result)` is never reached. The task that creates this one passes a listener as the callback, and it is probably waiting for that single report. A missing report is worse than a wrong one.

There are two ways the port text can be bad. The first is that discovery reports something that is not a number. The second is a race. `rediscoverPc` returns `found` whenever `found[0]` is non-null, but the `CaptureListener` probably fills both slots from the discovery thread. If the four-second wait times out, or an interrupt arrives, between the host write and the port write, `found[1]` is still null. `Integer.parseInt(null)` throws `NumberFormatException` too. The array is also handed back while the listener might still be writing to it, so I want to take a snapshot after stopping discovery.

`rediscoverPc` has two further gaps. `pcManager.discovery.start(capture)` sits outside any `try`, so a runtime failure there propagates straight out of `run`, again with no report. The `stop` call only runs on the normal path, so an early exit can leave discovery running. The `catch (InterruptedException ignored)` block also drops the interrupt. The code that owns this thread loses the signal that someone asked it to wind down.

I am putting the validation inside `rediscoverPc` instead of wrapping each parse in `run`. The method's contract is "return an address I can use, or null". The caller already treats null as "nothing new to try" and reports 3, so an unusable capture fits that path with no new branches in `run`. A small `parsePort` helper returns the number, or -1 when the text is null, not a number, or outside 1 to 65535. `rediscoverPc` returns a fresh array built from the snapshotted host and `Integer.toString` of the parsed port. Because the port text is now normalised, `run` can parse it once into `newPort` and use that value for the comparison, the `pair` call and `registerPc`. The three separate parses go away. The parse in `run` cannot fail any more, and a short comment says why.

I considered catching `RuntimeException` across the whole of `run` and reporting 1. That would hide programming errors in `pair` or `registerPc` under the "other error code" value, which means something specific. It would also change results for failures that have nothing to do with rediscovery. Keeping the handling inside rediscovery only changes outcomes that today end in an uncaught exception.

For discovery itself, the start and the wait go in one `try`, with `stop` in a `finally`. That way discovery is stopped however the block exits. A `RuntimeException` from start makes the method return null, and the `finally` still calls `stop`. If `stop` itself throws, it still escapes. That is no worse than today, and I have no safe value to report for it. On `InterruptedException` I call `Thread.currentThread().interrupt()` and then fall through as before. The existing comment says a timeout or interrupt returns whatever was captured, so an interrupted wait with a valid capture still leads to a retry. One consequence is that the retry now runs with the interrupt flag set. If the client's I/O is interruptible, that probably surfaces as an `IOException` and a result of 3. That seems right for a thread being told to stop.

Two examples. Suppose host is "192.168.1.5" and port 5000, the first `pair` throws `IOException`, and discovery captures host "192.168.1.9" with port text "abc". Today `Integer.parseInt("abc")` throws in the arguments to the retry `pair` call, and no result is reported. With the new lines, `parsePort("abc")` returns -1, `rediscoverPc` returns null, and `run` reports 3. In the second example the same first failure occurs, the wait times out with `found[0]` = "192.168.1.9" and `found[1]` still null, and the outcome is the same: a crash today, 3 afterwards. A valid capture of "192.168.1.9" and "5001" behaves exactly as now. The retry goes to port 5001 and reports 0, 2 or 1 from that attempt.

Some edge cases stay as they are. A capture of the same host and port as the failed one still yields 3 without a retry. A null or empty `fallbackHost` still returns null before discovery starts. Port text such as "0080" parsed to 80 before and still does, so the equality check with `port` is unchanged. The only visible difference is that "0" or "70000" now count as not found, where before they would have led to a pairing attempt against an impossible port.

The class header comment gets a sentence saying that discovery which fails to start, or which yields no usable port, still ends in 3. The javadoc of `rediscoverPc` lists the new null cases and the restored interrupt. The inline comment about timeouts and interrupts is updated to match.

Tests should cover several cases. A capture with a non-numeric port, and one with a null port, must each give exactly one `reportResult(callback, 3)`. A discovery whose `start` throws must also give 3, and `stop` must still be called. An interrupt during the wait must leave the thread's interrupt flag set. A valid different address must still be retried and reported as before.

@@ -2,7 +2,9 @@
  * Pairs with a PC at host and port and reports the outcome with pcManager.reportResult: 0 on
  * success, 2 for error code 429, 1 for any other error code, and 3 when the PC cannot be reached.
  * On an IOException it looks for the PC again through discovery. It retries pairing once at the
- * found address, but only when that address differs from the one that failed.
+ * found address, but only when that address differs from the one that failed. Discovery that
+ * fails to start, or that captures a host without a usable port, counts as not finding the PC, so
+ * the outcome is 3 and a result is always reported.
  */
 package app.files;
 
@@ -45,15 +47,15 @@
             result = (e.code == 429) ? 2 : 1;
         } catch (IOException ignored) {
             String[] rediscovered = rediscoverPc();
+            // rediscoverPc only returns a port that is a valid number, so this parse cannot fail.
+            int newPort = rediscovered == null ? -1 : Integer.parseInt(rediscovered[1]);
             // Example: discovery finds the same host and port, so there is nothing new to try and
             // the result is 3.
-            if (rediscovered != null && (!rediscovered[0].equals(host)
-                    || Integer.parseInt(rediscovered[1]) != port)) {
+            if (rediscovered != null && (!rediscovered[0].equals(host) || newPort != port)) {
                 try {
                     PairingResult registration = pcManager.apiClient.pair(
-                            rediscovered[0], Integer.parseInt(rediscovered[1]), pcName);
-                    pcManager.registerPc(rediscovered[0], Integer.parseInt(rediscovered[1]),
-                            registration);
+                            rediscovered[0], newPort, pcName);
+                    pcManager.registerPc(rediscovered[0], newPort, registration);
                     pcManager.reportResult(callback, 0);
                     return;
                 } catch (ErrorCodeException e) {
@@ -70,8 +72,10 @@
 
     /**
      * Starts discovery with a CaptureListener for fallbackHost, waits up to 4 seconds for it to
-     * count down the latch, then stops discovery. Returns {host, port as text}, or null when there
-     * is no fallback host or nothing was found.
+     * count down the latch, then stops discovery, even when starting it fails. Returns {host, port
+     * as text}, or null when there is no fallback host, discovery fails to start, nothing was
+     * found, or the captured port is missing or not a number from 1 to 65535. An interrupt while
+     * waiting is restored on the current thread.
      */
     private String[] rediscoverPc() {
         if (fallbackHost == null || fallbackHost.isEmpty()) {
@@ -80,14 +84,40 @@
         String[] found = new String[2];
         CountDownLatch latch = new CountDownLatch(1);
         FoundListener capture = new CaptureListener(fallbackHost, found, latch, 2);
-        pcManager.discovery.start(capture);
         try {
+            pcManager.discovery.start(capture);
             // A timeout or an interrupt falls through to the same stop and returns whatever was
-            // captured.
+            // captured. An interrupt is set again on the thread so its owner still sees it.
             latch.await(4, TimeUnit.SECONDS);
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        } catch (RuntimeException startFailed) {
+            // Discovery that cannot start finds nothing; the caller reports the PC as unreachable.
+            return null;
+        } finally {
+            pcManager.discovery.stop();
         }
-        pcManager.discovery.stop();
-        return found[0] == null ? null : found;
+        String foundHost = found[0];
+        int foundPort = parsePort(found[1]);
+        if (foundHost == null || foundPort < 0) {
+            return null;
+        }
+        return new String[] {foundHost, Integer.toString(foundPort)};
+    }
+
+    /**
+     * Returns the port in text as a number, or -1 when it is missing, not a number, or outside
+     * 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return (value >= 1 && value <= 65535) ? value : -1;
+        } catch (NumberFormatException notANumber) {
+            return -1;
+        }
     }
 }
